The control socket bounds reads with a timeout, but connecting by host name can still hang without limit. The constructor comment itself admits that the connect is not bounded. Callers that poll remote stations need a way to give up on an unreachable host after a chosen time. Existing constructors must keep working exactly as today, including waiting indefinitely.

Today the host-name constructor calls `new java.net.Socket(hostName, port)` and only afterwards calls `controlSock.setSoTimeout(timeOut)`. The read timeout of 160000 ms therefore covers reading the greeting in `validateConnection`. It does not cover the TCP connect, which happens inside the `Socket` constructor with no timeout. The comment above that line says the same. If a station's address is routable but silent, the caller blocks in the constructor until the operating system gives up, and `EdspClient` cannot shorten that wait.

I want the host-name path to accept an optional connect timeout in milliseconds. The plain way is an unconnected `Socket`, then `connect(SocketAddress, int)`, which is the standard-library way to bound a connect. I considered changing `setTimeOut` so that it also limits connecting. That does not work, because `setTimeOut` can only be called on an object that is already connected. Reusing the `timeOut` field as the connect timeout would also quietly change the default behaviour, from an unbounded connect to a 160-second one. So I add a three-argument constructor `(String hostName, int port, int connectTimeOut)`, and the existing two-argument constructor delegates with 0. For `Socket.connect`, 0 means wait without limit, which is exactly today's behaviour. The one-argument host constructor already delegates to the two-argument one, so it keeps working unchanged. The `InetAddress` constructors are left alone; the task is about the host-name path, where the comment names the gap.

One edge case matters for compatibility. `Socket(String, int)` resolves the host with `InetAddress.getByName(host)`, so a null host means loopback and an unknown name raises `UnknownHostException`. `new InetSocketAddress(String, int)` rejects a null host with `IllegalArgumentException`. To keep the old behaviour I resolve with `InetAddress.getByName(hostName)` myself and wrap the result in `new InetSocketAddress(InetAddress, int)`. An out-of-range port still gives `IllegalArgumentException`, as before. A negative timeout makes `connect` throw `IllegalArgumentException`. When the timeout expires, `connect` throws `SocketTimeoutException`, which is an `IOException`, so the declared exceptions stay `IOException, EdspException`. The rest of the constructor body is untouched: the connection-info text, `initStreams` and `validateConnection` run as they do now. The only other change needed is the `java.net.InetSocketAddress` import.

Two examples. First, `new EdspControlSocket("10.0.0.9", 5000)` against a host that drops SYN packets. Today it blocks in the `Socket` constructor for the OS connect limit. With the new code it goes through `connect(..., 0)` and blocks the same way. Second, `new EdspControlSocket("10.0.0.9", 5000, 3000)` against the same host throws `SocketTimeoutException` after about 3000 ms, instead of hanging.

A test should cover three things. An accept-less, non-routable target with a short timeout should throw `SocketTimeoutException` promptly. A local server socket that sends a `100` greeting should connect through both the two- and three-argument constructors and yield a `getSocketConnectionInfo()` beginning with "Established ". A null host should still reach loopback rather than fail with `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -66,10 +67,27 @@
      * @exception UnknownHostException
      */
     public EdspControlSocket(String hostName, int port) throws IOException, EdspException {
-        // The timeout is set right after connecting, so reading the greeting in validateConnection
-        // is bounded. The connect itself is not, since this Socket constructor connects with no
-        // timeout.
-        controlSock = new java.net.Socket(hostName, port); controlSock.setSoTimeout(timeOut);
+        // A connect timeout of 0 waits without limit, as connecting always did.
+        this(hostName, port, 0);
+    }
+
+    /**
+     * Creates a new <code>EdspControlSocket</code> like
+     * <code>EdspControlSocket(String, int)</code>, but gives up connecting
+     * after the given number of milliseconds.
+     *
+     * @param hostName The host to which to connect.
+     * @param port The port to which to connect.
+     * @param connectTimeOut Milliseconds to wait for the connect; 0 waits without limit.
+     * @exception IOException SocketTimeoutException if the connect times out.
+     */
+    public EdspControlSocket(String hostName, int port, int connectTimeOut) throws IOException, EdspException {
+        // The connect is bounded by connectTimeOut. The read timeout is set right after
+        // connecting, so reading the greeting in validateConnection is bounded as well.
+        // Resolving with getByName keeps the old handling of null and unknown host names.
+        controlSock = new java.net.Socket();
+        controlSock.connect(new InetSocketAddress(InetAddress.getByName(hostName), port), connectTimeOut);
+        controlSock.setSoTimeout(timeOut);
         // getHostName may do reverse name lookups, which can slow construction.
         connectionInfo =
             new StringBuffer()
